Switching modes or writing an offset on an encode state that still has pending literal bytes silently loses them. The bit total keeps their cost, but the op chain never mentions them, so output built from it is short of data and disagrees with the total. Today the only protection is remembering to close the run first. Both operations should keep pending bytes, in order, ahead of what they write, with bit totals unchanged. Callers that already close first must see identical results. A state constructed directly with pending bytes of unknown position should fail with an IllegalStateException instead of dropping them.

The state carries two views of the same thing: a chain of ops that says what gets written, and a bit total that says what it costs. appendByte moves them at different times. It adds each byte's cost to the total straight away, but in the chain it only raises a counter, and the run itself becomes a node later, when closeLiteralRun is called. Between those two moments the chain is behind the total, and that is fine as long as the counter survives.

switchMode and writeOffset do not let it survive. Both start from op as it stands, link their FixedBits nodes onto it, and build a state whose byte count is 0. If the count was 3, those three bytes are in neither the chain nor the counter any more. Their cost is still in the total, because both operations start from bits. Nothing throws, and the resulting state looks healthy.

The comment above the return in switchMode admits this and pushes the duty onto the caller. writeOffset has the same hazard and its description does not mention it at all. Callers probably do close first in the normal path, since output would otherwise be wrong, but an operation that can lose input without a sign should not depend on that.

A concrete case shows it. Take a state in mode 0 with 0 bits and nothing pending, and append the bytes at positions 7, 8 and 9. The first costs 18 and the next two 8 each, so the state holds 34 bits and 3 pending bytes. Now call switchMode with mode 0 and some effect value. No switch code is needed and the effect takes 5 bits, so the total becomes 39. Under the present lines the chain gains only the 5-bit effect, although 34 of the 39 bits were charged for a run that is nowhere in it.

With the new lines the same call first closes the run, so the chain gains a LiteralRun starting at 7 with length 3 and then the effect. The total is 39 again. writeOffset on that same 34-bit state gives 44 both before and after, from 5 bits for the code and 5 for the low part; the only difference is that the run now precedes them.

The obstacle is position. closeLiteralRun needs to be told where the run ends, and neither switchMode nor writeOffset receives a position. I could add a position parameter, but these are public methods and that would break every existing call. An overload would leave the unsafe form in place beside the safe one, which is no real fix.

The information is already available, though, one step earlier. appendByte is given pos, and the bytes already pending sit directly before it, so the run starts at pos minus the current count. The existing automatic close at 2078 bytes relies on the same contiguity when it passes pos + 1. So I record that start in the state, privately, and the end is then start plus bytes whenever someone needs it. For the example, the third append computes 9 minus 2, which is 7, and closing later uses 7 plus 3, which is 10.

Recomputing the start on every append is deliberate. I could carry it forward from the previous state, but deriving it from pos means a state whose start was not known gains one as soon as a byte is appended. It also keeps the field free of any special handling for the first byte of a run.

The public constructor is the awkward spot. It accepts a byte count and no position, and I want its signature to stay as it is. It therefore marks the start as unknown, and a private constructor takes the extra value. For a state with nothing pending the mark is harmless, because the start is never consulted when the count is 0. That covers the states closeLiteralRun returns too, since they have a count of 0.

If somebody builds a state by hand with, say, 4 pending bytes and immediately switches mode, there is no honest position to use. Guessing 0 would emit the wrong input, and carrying on as today would lose the bytes. I choose an IllegalStateException that tells the caller to close the run first. This is the one new failure a caller can notice, and it replaces a result that is already wrong. Closing such a state explicitly still works, because that route brings its own position.

Order in the chain matters as much as presence. The pending bytes were accepted before the mode change, so the run node has to be linked before any switch code and before the effect value. Taking the op from the closed state at the very start of switchMode gives that for free. In writeOffset the closed state's op goes under the first code node, so the run comes first there as well.

I leave the arithmetic alone. closeLiteralRun returns a state with the same mode and the same bits, so reading mode and bits from the current state after closing is equivalent to reading them from the closed one. Adding any cost at this point would charge the run twice. For a caller that has already closed, the count is 0, the helper hands back the same state, and every node and total comes out as before.

Two comments need to follow the behaviour. The warning above the return in switchMode becomes false, so it should say instead that the run is already in the chain when the count restarts. The overview at the top should mention that these two operations close a pending run themselves, and both method descriptions should state it, along with the exception. closeLiteralRun stays public and useful, for instance at the end of input where no further operation will close the run.

A test should pin the example above: append at 7, 8 and 9, then compare switching directly with closing at 10 and then switching. Both should yield the same chain and the same bits, and the same comparison should hold for writeOffset. It is worth adding a switch to a different mode, to fix the run's place before the switch code, and a run that reaches 2078 bytes, where the count is already 0 and no second run may appear. Lastly, a hand-built state with pending bytes should throw on both operations, yet work after one more appendByte.

@@ -1,8 +1,9 @@
 /*
  * Encoding states are immutable. appendByte, switchMode and writeOffset each return a new state
  * whose op links back to this one's and whose bits include the added cost, and closeLiteralRun
- * turns the pending byte count into a LiteralRun node. SWITCH_CODES entries pack a code in the low
- * 16 bits and its bit length in the high 16.
+ * turns the pending byte count into a LiteralRun node. switchMode and writeOffset close a run that
+ * is still pending before they add their own ops, so every byte counted in bits also reaches the
+ * chain. SWITCH_CODES entries pack a code in the low 16 bits and its bit length in the high 16.
  */
 package app.norrivo;
 
@@ -38,11 +39,30 @@
      */
     public final int bits;
 
+    /** start 的取值：起始位置未知 */
+    private static final int UNKNOWN_START = -1;
+
+    /**
+     * 尚未写出的字面量在输入中的起始位置，仅在 bytes 大于 0 时有意义
+     */
+    private final int start;
+
+    /**
+     * 直接构造一个状态，其字面量的起始位置视为未知
+     *
+     * 若 bytes 大于 0，须先调用 appendByte 或 closeLiteralRun，
+     * 才能调用 switchMode 或 writeOffset
+     */
     public EncodeState(EncodeOp op, int mode, int bytes, int bits) {
+        this(op, mode, bytes, bits, UNKNOWN_START);
+    }
+
+    private EncodeState(EncodeOp op, int mode, int bytes, int bits, int start) {
         this.op = op;
         this.mode = mode;
         this.bytes = bytes;
         this.bits = bits;
+        this.start = start;
     }
 
     public final EncodeState appendByte(int pos) {
@@ -63,7 +83,12 @@
         // 本字节所需位数：第 0、31 个字节含头部为 18，第 62 个为 9，其余为 8
         int head = bytes != 0 && bytes != 31 ? bytes == 62 ? 9 : 8 : 18;
 
-        EncodeState state = new EncodeState(encodeOp, mode, bytes + 1, bitCount + head);
+        // The bytes already pending sit directly before pos, so the run starts at pos - bytes.
+        // Keeping it lets switchMode and writeOffset close the run without being given a position.
+        int runStart = pos - bytes;
+
+        EncodeState state =
+                new EncodeState(encodeOp, mode, bytes + 1, bitCount + head, runStart);
         // At 2078 pending bytes the run is closed just past this byte, so later bytes start a new
         // run.
         return state.bytes == 2078 ? state.closeLiteralRun(pos + 1) : state;
@@ -77,6 +102,26 @@
         // 7..9. bits stays as it is because appendByte already charged those bytes.
         LiteralRun run = new LiteralRun(op, pos - bytes, bytes);
         return new EncodeState(run, mode, 0, bits);
+    }
+
+    /**
+     * 用记录下来的起始位置为尚未写出的字面量收尾，供不带位置参数的操作使用
+     *
+     * 没有未写出的字节时返回自身；mode 和 bits 均不变
+     *
+     * @throws IllegalStateException 有未写出的字节，但其起始位置未知
+     */
+    private EncodeState closePending() {
+        if (bytes == 0) {
+            return this;
+        }
+        // A guessed start would point the run at the wrong input bytes.
+        if (start == UNKNOWN_START) {
+            throw new IllegalStateException("Unknown start for " + bytes
+                    + " pending literal bytes, call closeLiteralRun first");
+        }
+        // closeLiteralRun expects the position one past the run's end.
+        return closeLiteralRun(start + bytes);
     }
 
     public final boolean fitsWithin(EncodeState state) {
@@ -105,11 +150,16 @@
     /**
      * 切换到 nextMode（与当前模式不同时先写切换码），再写入 effect 值
      * （模式 2 下占 4 位，其余模式占 5 位）
+     *
+     * 尚未写出的字面量会先行收尾，排在切换码和 effect 之前
+     *
+     * @throws IllegalStateException 有未写出的字节，但其起始位置未知
      */
     public final EncodeState switchMode(int nextMode, int effect) {
+        // 字面量的位数在 appendByte 中已经计入，收尾时不再增加
         int bitCount = bits;
 
-        EncodeOp encodeOp = op;
+        EncodeOp encodeOp = closePending().op;
 
         int mode = this.mode;
 
@@ -125,24 +175,31 @@
 
         FixedBits effectOp = new FixedBits(encodeOp, effect, bitsToWrite);
 
-        // bytes resets to 0, so a pending literal count must be closed with closeLiteralRun before
-        // this call or it never reaches the chain.
+        // bytes can restart at 0 because closePending has already put any pending run into the
+        // chain, ahead of the switch code and the effect.
         return new EncodeState(effectOp, nextMode, 0, bitCount + bitsToWrite);
     }
 
     /**
      * 在当前模式下写入指向 nextOffsetMode 的码（模式 2 下占 4 位，其余模式占 5 位），
      * 再写入 5 位的 offsetLow10，模式保持不变
+     *
+     * 尚未写出的字面量会先行收尾，排在这两个码之前
+     *
+     * @throws IllegalStateException 有未写出的字节，但其起始位置未知
      */
     public final EncodeState writeOffset(int nextOffsetMode, int offsetLow10) {
+        EncodeOp encodeOp = closePending().op;
+
         int efficiency = mode == 2 ? 4 : 5;
 
         int offsetHighBitsCode = ModeTables.SHIFT_CODES[mode][nextOffsetMode];
 
-        FixedBits code = new FixedBits(op, offsetHighBitsCode, efficiency);
+        FixedBits code = new FixedBits(encodeOp, offsetHighBitsCode, efficiency);
 
         FixedBits offsetLow10Op = new FixedBits(code, offsetLow10, 5);
 
+        // As in switchMode, bytes restarts at 0 and bits already holds the cost of the closed run.
         return new EncodeState(offsetLow10Op, this.mode, 0, bits + efficiency + 5);
     }
 
